The category screen tests check the saved font and theme on the first row of the unfiltered list only. They never check that rows keep that styling once the list is filtered or restored. The toolbar search is exercised with a single lowercase query and is never cleared. Nothing shows that clearing it brings back every category, or that row 0 then opens the first category again. The adapter case test also tries only one casing. I want these gaps covered so that a filter that drops styling, mishandles case or leaves stale rows behind fails a test.

Today the first test reads the text size and background of row 0 straight after the screen opens. It expects 24f and the forestgreen drawable that theme 5 is meant to give. It then types "dia" into the toolbar SearchView, expects the single row "Bom dia", taps it and checks that the opened list is titled "Bom dia" with four quotes. The second test drives Category_Adapter.filter directly with "AM", "chuva" and "". It checks the row names and the count. Styling is never looked at after any filtering, so a filter that rebuilds rows without applying the font or theme would pass.

The comment in the adapter test says "AM" matches Amor and Amizade "whatever the case", but only the uppercase query runs. A lowercase "am" costs two lines and actually supports the comment, so I add it before the "chuva" check. Running "am" should give exactly the same two names in the same order, Amor then Amizade.

The SearchView path has a matching blind spot. "dia" is already lowercase and matches "Bom dia" as written, so the toolbar search proves nothing about case. It also never returns to the empty query. Code that reached the filtered list would show up in the existing test. Code that forgets to restore the full list when the text is cleared would not. The same goes for a tap listener that keeps pointing at the filtered position.

I want one new test that goes through the SearchView end to end. Typing "AMI" should leave only "Amizade", since none of Amor, Bom dia or Fofura contains "ami" in any case. Tapping row 0 should then open a list titled "Amizade". Under a position-based lookup into the full list it would open Amor, the first category overall. Clearing the query with an empty string should give back Amor, Amizade, Bom dia and Fofura in that order, each styled. Tapping row 0 should then open "Amor". The existing test already depends on setQuery with submit false reaching the adapter through the query text listener. Probably that listener hands the text to the same filter the adapter test uses, so the case behaviour should carry over. That still has to be confirmed by running it.

For the styling checks I considered copying the two assertions wherever a row needs checking, but they would appear in four places. I take them into a private assertRowStyled(int position) instead, reusing Screens.rowText, Screens.row and Screens.drawableId exactly as the first test calls them today. The first test keeps the same check on row 0 through the helper, so nothing gets looser. The theme comment moves onto the helper, and a second call after "dia" pins that the filtered Bom dia row still has 24f and forestgreen. The SearchView cast is also repeated by both search tests, so it goes into a small searchBox() helper. The first test's SearchView local stays, so its later lines are untouched.

Edge cases: styling every row after a clear assumes Screens.row can reach positions up to 3. With four short category rows they probably all fit on screen under Robolectric, but that depends on how Screens builds rows and needs to be checked when the test first runs. The new test also calls Screens.follow twice on the same activity. The existing loop over menu items already does this, so consuming one started intent and then the next is supported. Reassigning the local list between the two follows keeps it readable without new names.

After the empty-filter restore in the adapter test, I also loop over the four rows with the helper. Clearing through the adapter directly and clearing through the SearchView are then held to the same styling standard. The loop bound is four because the assertion just above names exactly four categories.

Worked examples. Under the present lines, a filter that reset the row background to the default would leave both tests green. The only background check happens before any filter runs. With the new checks, calling assertRowStyled(0) after "dia" would compare the default drawable with R.drawable.theme_forestgreen and fail. Likewise, if clearing the search left the list at one row, the present lines would never notice. The new test would compare a one-name list with the four names and fail before the second tap. The header comment also needs to mention styling after filtering, case in the search box and the tap from a cleared list, so it stays true.

What these tests pin down, then, is three things. Styling survives filtering and restoring. Both the adapter and the search box ignore case. A cleared search maps row 0 back to the first category. No production code or shared helper in Screens changes, and the existing assertions and their order remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the category screen over a copied database with font 24 and theme 5 saved. It then checks
- * row styling, the search filter, the tap into a category, each menu item, and the adapter's
- * filter on its own.
+ * row styling before and after filtering, the search filter in either case, the tap into a
+ * category from a filtered and a cleared list, each menu item, and the adapter's filter on its own.
  */
 package ixvalor.share.love_status.cute_phrases;
 
@@ -40,15 +40,14 @@
 
     @Test
     public void categoriesAreSearchedOpenedAndTheMenuOpensEachScreen() {
-        TextView first = Screens.rowText(main.lsv, 0);
-        assertEquals(24f, first.getTextSize(), 0f);
-        // Theme 5 is expected to give the forestgreen row background.
-        assertEquals(R.drawable.theme_forestgreen, Screens.drawableId(Screens.row(main.lsv, 0).getBackground()));
+        assertRowStyled(0);
 
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchBox();
         // Only Bom dia contains dia, so the list shrinks to one row.
         search.setQuery("dia", false);
         assertEquals(Collections.singletonList("Bom dia"), Screens.rows(main.lsv));
+        // The filtered row keeps the saved font and theme.
+        assertRowStyled(0);
         // Row 0 of the filtered list must open Bom dia rather than Amor, the first category
         // overall.
         Screens.tap(main.lsv, 0);
@@ -69,15 +68,55 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItRestoresAllRowsInOrder() {
+        SearchView search = searchBox();
+        // AMI matches only Amizade, so the filtered row 0 must open Amizade rather than Amor.
+        search.setQuery("AMI", false);
+        assertEquals(Collections.singletonList("Amizade"), Screens.rows(main.lsv));
+        Screens.tap(main.lsv, 0);
+        QuotesListActivity list = Screens.follow(main, QuotesListActivity.class);
+        assertEquals("Amizade", list.toolbar.getTitle().toString());
+
+        // Clearing the query brings back all four categories, styled, and row 0 is Amor again.
+        search.setQuery("", false);
+        List<String> all = Arrays.asList("Amor", "Amizade", "Bom dia", "Fofura");
+        assertEquals(all, Screens.rows(main.lsv));
+        for (int i = 0; i < all.size(); i++) {
+            assertRowStyled(i);
+        }
+        Screens.tap(main.lsv, 0);
+        list = Screens.follow(main, QuotesListActivity.class);
+        assertEquals("Amor", list.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void categoryFilterIgnoresCaseShowsNothingWithoutAMatchAndClearingRestoresAll() {
         Category_Adapter adapter = main.adaptercategory;
         // AM matches Amor and Amizade whatever the case.
         adapter.filter("AM");
+        assertEquals(Arrays.asList("Amor", "Amizade"), Screens.rows(main.lsv));
+        adapter.filter("am");
         assertEquals(Arrays.asList("Amor", "Amizade"), Screens.rows(main.lsv));
         adapter.filter("chuva");
         assertEquals(0, adapter.getCount());
         // An empty filter restores all four categories in id order.
         adapter.filter("");
         assertEquals(Arrays.asList("Amor", "Amizade", "Bom dia", "Fofura"), Screens.rows(main.lsv));
+        for (int i = 0; i < 4; i++) {
+            assertRowStyled(i);
+        }
+    }
+
+    private SearchView searchBox() {
+        return (SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    // Font 24 and theme 5 are saved before each test; theme 5 is expected to give the forestgreen
+    // row background.
+    private void assertRowStyled(int position) {
+        TextView text = Screens.rowText(main.lsv, position);
+        assertEquals(24f, text.getTextSize(), 0f);
+        assertEquals(R.drawable.theme_forestgreen,
+                Screens.drawableId(Screens.row(main.lsv, position).getBackground()));
     }
 }
